On Android versions from KitKat up to, but not including, Nougat, the notification check uses a reflective app-ops lookup. If that lookup fails for any reason, it reports that notifications are disabled. Reasons include a missing field or method on a vendor build, a null system service, or an unexpected return type. Callers then treat the user as having notifications turned off and send them to the settings screen for no reason. When the lookup cannot be done, the check should fall back to the support library's own answer instead of guessing "disabled".

In `isNotificationEnabled`, the middle branch covers `Build.VERSION.SDK_INT` from KITKAT up to, but not including, N. It fetches an `AppOpsManager` through `getSystemService`. It resolves a method named by `opMethodName` and a static field named by `opFieldName` through reflection, reads the field's int value, and invokes the method with that value, the app's uid and the package name. A return of 0 means allowed. Everything sits inside one `try`, and the `catch (Exception e)` prints the stack trace, runs the timing bookkeeping and returns `false`.

That `false` is the weakness. The catch does not mean "the user disabled notifications". It means "this device would not let me ask". On that path the method gives the same answer as for a user who really switched notifications off. The caller in the ad utilities returns this value directly, and it also has a path that calls `openAppSettings`. So a failed lookup probably leads to the app pushing a user with working notifications into settings. A null `mAppOps` hits the same path in a roundabout way: `invoke` on a null receiver throws inside the `try`, and the catch turns that into `false` as well.

The same method already has a better source of truth. For N and above it calls `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The compat library does its own handling on these older levels too. It probably reports enabled when it cannot determine the state, which matches what this method already returns below KITKAT. So I want the reflective result to win only when it is actually obtained, and the compat call to answer otherwise.

I hold the reflective outcome in a nullable `Boolean` that starts as `null`. The reflective block runs only when `mAppOps` is not null. Inside the `try`, the only changes are where the comparison result is stored and the wording of the comment. The catch keeps `e.printStackTrace()` but no longer returns. After the block, a non-null outcome becomes `result`. Otherwise `result` comes from the compat call. I considered changing the catch to `return true`, which is one line, but that swaps one guess for another. The compat call is already used in this file and answers from the platform, so it is the more honest fallback.

Restructuring this way also removes the two early returns, each with a copied timing block. The branch now falls through to the shared timing code and the single `return result` at the end of the method, like the other two branches. The observable timing behaviour is the same, because that block runs exactly once on every path. The comment on the reflective call says it exists "for API levels without NotificationManagerCompat support". With the compat call now serving as its fallback on those very levels, that comment becomes false, so I reword it to describe the fallback.

Some things stay as they are. Below KITKAT the method still returns `true`. From N upward it still uses only the compat call. When reflection succeeds, the result is still `invoke(...) == 0`, so an allowed op gives `true` and any other mode gives `false`. The field and method names still come from `opFieldName` and `opMethodName`, and the `getSystemService` call is untouched. `openAppSettings` and `isMatchingModel` are not involved.

Two examples. On an API 21 device where `getDeclaredField(opFieldName)` throws `NoSuchFieldException` and the user has notifications on, the present code returns `false`. The new code returns the compat answer, which for that user is `true`. On an API 23 device where `getSystemService` yields null, the present code throws inside `invoke`, catches it and returns `false`. The new code skips reflection entirely and returns the compat answer. On a device where reflection works and the op returns 1, both versions return `false`.

A test should run on an API level in the KITKAT to M range. It should make the reflective lookup fail, for example with a null app-ops service, and assert that the result equals `NotificationManagerCompat.from(context).areNotificationsEnabled()` rather than `false`. A second case should pin the success path, so that an op result of 0 still yields `true` and a non-zero result yields `false`. A third should confirm that API N and above still follows the compat call alone.

@@ -71,28 +71,24 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            try {
-                // Reflective op check for API levels without NotificationManagerCompat support
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method opMethod = appOpsClass.getMethod(opMethodName, Integer.TYPE, Integer.TYPE, String.class);
-                Field opField = appOpsClass.getDeclaredField(opFieldName);
-                int value = (Integer)opField.get(Integer.class);
-                result = ((Integer)opMethod.invoke(mAppOps, value, uid, pkg) == 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if (costTime > 1766719889036L) {
-                    System.out.println(costTime + "");
+            Boolean opAllowed = null;
+            if (mAppOps != null) {
+                try {
+                    // Reflective op check; NotificationManagerCompat answers below when it cannot be done
+                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    Method opMethod = appOpsClass.getMethod(opMethodName, Integer.TYPE, Integer.TYPE, String.class);
+                    Field opField = appOpsClass.getDeclaredField(opFieldName);
+                    int value = (Integer)opField.get(Integer.class);
+                    opAllowed = ((Integer)opMethod.invoke(mAppOps, value, uid, pkg) == 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return false;
             }
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1766719889036L) {
-                System.out.println(costTime + "");
+            if (opAllowed != null) {
+                result = opAllowed;
+            } else {
+                result = NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
-            return result;
         } else {
             result = NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
